The code that decides which initial permission group to ask for next is harder to follow than its job requires. Sorting location names takes nested conditions that repeat the same outcome. The groups are wrapped in a holder that loses their concrete type, so the background location callbacks have to cast it back. Sending a request and reporting a result without a system request are each written out twice. Please simplify this so that each rule is stated once and no casts on the groups are needed. Requests, result codes, ordering, stored values and the public API must stay exactly as they are.

I start with what requestInitialPermissions does before it chooses a group. It takes the missing names from InitialPermissionsBL, drops those already in requestedPermissions, and sorts the rest into three LinkedHashSet instances. That is a small job, but the code gives it several intermediate names and two levels of when. None of this is a bug. The cost is that a reader has to confirm that several pieces of code say the same thing before changing any of them.

The filtering step is the first example. The local rejectedPermissions is only another reference to requestedPermissions, and its name is misleading, because that set holds every name that was asked or marked, whatever the user answered. The comment above it exists mainly to explain the alias. If the filter reads requestedPermissions directly, the alias goes away and the comment only has to say why both kinds of names are excluded.

The filtered result is also converted with toSet before it is sorted. Every name then goes into one of the three LinkedHashSet groups, and those discard duplicates and keep insertion order by themselves. If the source ever returned CAMERA twice, the present code would remove the repeat in toSet, while the new code removes it on the second add to otherPermissions. In both cases the group is {CAMERA}, so the conversion adds nothing.

The sorting itself has one real decision: where ACCESS_BACKGROUND_LOCATION goes. On Android 11 and later it gets its own group, and on earlier versions it joins the foreground names. The present code first tests membership in a set of three location names, then the SDK version, and then the name again, so adding to foregroundLocationPermissions appears in two branches that a reader has to reconcile. I prefer a single when in which fine and coarse location go straight to the foreground group, and only the background name looks at SDK_INT.

Take an Android 11 device, SDK_INT 30, with CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION missing and nothing requested yet. The present code produces other = {CAMERA}, foreground = {ACCESS_FINE_LOCATION} and background = {ACCESS_BACKGROUND_LOCATION}. With the new branches, CAMERA falls through to else, fine location matches the first branch, and the background name passes the version check, so the three groups are the same.

With the same three names on SDK_INT 29, the present code reaches the outer else of the version check for both location names. That gives foreground = {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} and an empty background group. In the new form, fine location matches its own branch and the background name takes the inner else, so the contents are identical and so is the order, because the names are still visited in the same sequence. Coarse location follows the fine location path on every version.

The next problem is PermissionsToRequest. The three groups are created as LinkedHashSet, stored in a private data class whose properties are typed as Set, and then read back in the background rationale callbacks with a cast to LinkedHashSet. The cast is needed because askForPermissions and prepareBackgroundLocationRequest both take a LinkedHashSet. A comment has to argue that the cast is safe, which is a sign that the holder is throwing away information the function already has.

I considered typing the properties of the data class as LinkedHashSet. That would remove the casts but keep an object whose only use in these callbacks is to hand back backgroundLocationPermissions. The callbacks are lambdas inside the same function and the group is a local val, so they can capture it directly. It is the same object the holder refers to, so a callback that runs later sees the same contents. The class is private, so nothing outside can depend on it.

I also considered widening the parameters of the two helpers to Set. That would make the casts unnecessary as well, but askForPermissions passes its argument on to showLocationPermissionsRationaleIfNeeded.applyUpdate, and the type which that method declares still has to be checked. Keeping LinkedHashSet avoids the question, and once the holder is gone nothing is gained by widening.

Two of the three background callbacks finish by calling onRequestPermissionsResult on the activity with empty arrays, and they differ only in the code. I want one private function, reportResult, that takes the activity and a SystemPermissionRequestCode and contains the safe cast and the empty arrays. The note that an activity without the result callback gets nothing belongs there, because it applies to both uses. At present that note sits only in the second callback, although the third behaves the same way.

For example, suppose only ACCESS_BACKGROUND_LOCATION is missing on SDK_INT 30 and the rationale helper invokes the second callback. Today the code calls prepareBackgroundLocationRequest with {ACCESS_BACKGROUND_LOCATION}, adds that name to requestedPermissions, and reports the index of INITIAL_LOCATION_CAN_NOT_ASK_FOR_BACKGROUND with two empty arrays. The new code performs the same three steps in the same order. If the third callback runs instead, it still reports only INITIAL_LOCATION_FG_REJECTED and marks nothing, so I must not move the marking into reportResult.

In askForPermissions, both branches of the rationale check end with the same pair of calls: prepareBackgroundLocationRequest and then requestPermissionsIfNeeded. A local function, sendRequest, can hold that pair, since it captures permissions, activity and requestCode without another parameter list. The rationale branch still stores LOCATION_RATIONALE_SHOWN first and calls sendRequest inside the block given to applyUpdate, so that branch still requests nothing if the block never runs. The other branch calls it immediately. I prefer this to reversing the condition with an early return, which would still repeat both calls.

The public surface does not move. DependencyFactory constructs InitialPermissionsManager with six arguments, and InitialPermissionsHolder2 keeps it in a field, and both continue to work because the constructor and the class name are untouched. The result codes, the stored flag and the order of the calls are also the same, so a caller has nothing to notice.

Tests should pin down behaviour that holds both before and after. I would check the grouping on SDK_INT 29 and 30 with the three names above, looking at which names reach requestPermissionsIfNeeded. I would drive each background callback in turn and assert the request or the reported code, the empty arrays, and whether the name is skipped on the next call. Finally, for foreground location with the flag unset, I would assert that no request goes out until the applyUpdate block runs, and that the flag is stored before the request is sent.

@@ -57,15 +57,10 @@
      * A permission is not requested more than once.
      */
     fun requestInitialPermissions(activity: FragmentActivity) {
-        // This is the same set object as requestedPermissions, so names marked through
-        // markRequested and names asked on earlier calls are excluded alike.
-        val rejectedPermissions = requestedPermissions
-        val permissionsNoRequested = initialPermissionsBL.getMissingInitialPermissions()
-            .filter { permission ->
-                !rejectedPermissions.contains(permission)
-            }
-        val permissionsToRequest = permissionsNoRequested
-            .toSet()
+        // requestedPermissions holds the names marked through markRequested as well as the names
+        // asked on earlier calls, so both are excluded alike.
+        val permissionsToRequest = initialPermissionsBL.getMissingInitialPermissions()
+            .filter { it !in requestedPermissions }
         val foregroundLocationPermissions = LinkedHashSet<String>()
         val backgroundLocationPermissions = LinkedHashSet<String>()
         val otherPermissions = LinkedHashSet<String>()
@@ -74,22 +69,11 @@
         // three location names go to the foreground set and are asked together.
         permissionsToRequest.forEach {
             when (it) {
-                in
-                setOf(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                -> {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> foregroundLocationPermissions.add(it)
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        when (it) {
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                                backgroundLocationPermissions.add(it)
-                            }
-                            else -> {
-                                foregroundLocationPermissions.add(it)
-                            }
-                        }
+                        backgroundLocationPermissions.add(it)
                     } else {
                         foregroundLocationPermissions.add(it)
                     }
@@ -97,8 +81,6 @@
                 else -> otherPermissions.add(it)
             }
         }
-        val permissions = PermissionsToRequest(foregroundLocationPermissions,
-            backgroundLocationPermissions, otherPermissions)
         // Only the first non-empty group is requested. The others wait for a later call, which
         // finds the asked names already in requestedPermissions.
         when {
@@ -139,11 +121,9 @@
                         // background location stays eligible on the next call.
                         showBackgroundLocationPermissionRationaleIfNeeded.invoke(
                             {
-                                requestedPermissions.addAll(permissions.backgroundLocationPermissions)
-                                // The casts hold because PermissionsToRequest was built from the
-                                // LinkedHashSet instances above.
+                                requestedPermissions.addAll(backgroundLocationPermissions)
                                 askForPermissions(
-                                    permissions.backgroundLocationPermissions as LinkedHashSet<String>,
+                                    backgroundLocationPermissions,
                                     activity,
                                     SystemPermissionRequestCode.INITIAL,
                                     false
@@ -151,27 +131,17 @@
                             },
                             {
                                 // Rewrites the stored groups, then reports
-                                // INITIAL_LOCATION_CAN_NOT_ASK_FOR_BACKGROUND to the activity
-                                // directly with empty arrays instead of making a system request.
-                                // An activity that does not implement the result callback gets
-                                // nothing.
-                                prepareBackgroundLocationRequest(
-                                    permissions.backgroundLocationPermissions as LinkedHashSet<String>
-                                )
-                                requestedPermissions.addAll(permissions.backgroundLocationPermissions)
-                                (activity as? ActivityCompat.OnRequestPermissionsResultCallback)?.onRequestPermissionsResult(
+                                // INITIAL_LOCATION_CAN_NOT_ASK_FOR_BACKGROUND instead of making a
+                                // system request.
+                                prepareBackgroundLocationRequest(backgroundLocationPermissions)
+                                requestedPermissions.addAll(backgroundLocationPermissions)
+                                reportResult(
+                                    activity,
                                     SystemPermissionRequestCode.INITIAL_LOCATION_CAN_NOT_ASK_FOR_BACKGROUND
-                                        .index,
-                                    arrayOf(),
-                                    intArrayOf()
                                 )
                             },
                             {
-                                (activity as? ActivityCompat.OnRequestPermissionsResultCallback)?.onRequestPermissionsResult(
-                                    SystemPermissionRequestCode.INITIAL_LOCATION_FG_REJECTED.index,
-                                    arrayOf(),
-                                    intArrayOf()
-                                )
+                                reportResult(activity, SystemPermissionRequestCode.INITIAL_LOCATION_FG_REJECTED)
                             }
                         )
                     }
@@ -186,18 +156,20 @@
         requestCode: SystemPermissionRequestCode,
         isForegroundLocation: Boolean
     ) {
+        fun sendRequest() {
+            prepareBackgroundLocationRequest(permissions)
+            systemPermissionsManager.requestPermissionsIfNeeded(activity, permissions.toTypedArray(), requestCode)
+        }
         // The location rationale is offered only while LOCATION_RATIONALE_SHOWN is unset. The flag
         // is stored and the request made inside the block passed to applyUpdate, so nothing is
         // requested unless that block runs.
         if (isForegroundLocation && !storage.getBoolean(StorageKeys.LOCATION_RATIONALE_SHOWN, false)) {
             showLocationPermissionsRationaleIfNeeded.applyUpdate(permissions) {
                 storage.putBoolean(StorageKeys.LOCATION_RATIONALE_SHOWN, true)
-                prepareBackgroundLocationRequest(permissions)
-                systemPermissionsManager.requestPermissionsIfNeeded(activity, permissions.toTypedArray(), requestCode)
+                sendRequest()
             }
         } else {
-            prepareBackgroundLocationRequest(permissions)
-            systemPermissionsManager.requestPermissionsIfNeeded(activity, permissions.toTypedArray(), requestCode)
+            sendRequest()
         }
     }
 
@@ -237,9 +209,15 @@
         }
     }
 
-    private data class PermissionsToRequest(
-        val foregroundLocationPermissions: Set<String>,
-        val backgroundLocationPermissions: Set<String>,
-        val otherPermissions: Set<String>
-    )
+    /**
+     * Reports a request code to the activity directly, with empty arrays and without a system
+     * request. An activity that does not implement the result callback gets nothing.
+     */
+    private fun reportResult(activity: FragmentActivity, requestCode: SystemPermissionRequestCode) {
+        (activity as? ActivityCompat.OnRequestPermissionsResultCallback)?.onRequestPermissionsResult(
+            requestCode.index,
+            arrayOf(),
+            intArrayOf()
+        )
+    }
 }
